Setting a large minute offset is tedious: the offset only changes when a D-pad key is released, so holding a key does nothing until release and then moves one step. A release also counts when the press started on another control. Holding an arrow should keep changing the offset and go faster the longer it is held, with the first step on the press itself. Only presses that begin on the button should count, and it should keep those arrows to itself. Holding up or down in the reordering dialog should speed up the same way. Single taps must keep their step sizes.

The minute offset branch ignores everything except action 1, which is key release. It returns false for any other action, so while a D-pad key is down nothing happens, however long it is held. When the key comes up, the offset moves by 10 for up and down or by 1 for right and left, and the display is refreshed. The existing comment presents this as deliberate: each press changes the offset once even while the key repeats. That is tidy for small corrections and slow for anything larger.

Acting on release has a second effect that I consider a plain fault. Android moves focus on key down, and the matching release goes to whichever view has focus by then. If the user presses Down on some other control and that press lands focus on the button carrying this listener, the release arrives here and takes 10 minutes off the offset. The branch has no idea where the press began, so it cannot tell that this step was never intended.

The reordering branch already works on key down, so a held key repeats there. Each repeat moves exactly one place, though: up decrements `position` and refreshes, and down calls `moveDown` once. Left and right jump to the ends, which helps only when the goal is near an end. A destination in the middle of a long list still costs one event per place.

Both branches want the same thing, a step that grows with the length of the hold. Android already supplies the measure in `getRepeatCount`, which is 0 for the initial press and increases with each repeat. I put the rule in one small static helper that maps a repeat count to a multiplier: 1 below 20, 2 from 20, and 5 from 60. Sharing it means the two dialogs speed up at the same points, and a tap always has a multiplier of 1.

I prefer repeat counts to a timer or a posted runnable. A timer would need starting, stopping and cleaning up when the dialog closes, and it could keep running if the release went to another view. Counting repeats needs none of that, because when events stop arriving the movement stops. The price is that real speed follows the device's repeat rate, which I accept since the reordering dialog already depends on that rate.

For the offset I move the work from release to press. Keeping the step on release and adding steps only for repeats would make every hold finish with one extra step after the finger lifts, which is unpleasant when aiming for a value. So the first key down steps once, each repeat steps again with its multiplier, and the release is consumed without changing anything. The value therefore changes slightly earlier than it does today, on the press.

To ignore presses that began elsewhere, the handler has to remember which press it owns. I store `getDownTime` from the initial key down, because the repeats and the release of one press carry the same down time. A repeat or release with a different down time returns false and leaves the offset alone. Remembering the key code instead looks simpler, but it goes stale if focus leaves before the release: a later hold of the same key started elsewhere would then look like ours. A down time does not have that weakness and never needs clearing.

Take a tap on Right from an offset of 0. Today the down event returns false, the release makes the offset 1, and the display updates. With the new code the down event makes it 1 and returns true, and the release returns true with the offset still 1. Down followed by Right still ends at -9, so the example in the existing comment holds and moves along with the logic.

Now hold Right from 0 until the repeat count reaches 20. Today the result is 1, and only after release. With the new code counts 0 to 19 add one minute each, which gives 20, and count 20 adds two, which gives 22. Holding on through count 59 reaches 100, and count 60 brings it to 105. Holding Up passes three hours quickly: counts 0 to 17 alone give 180, where today it takes eighteen separate presses.

In the reordering dialog, start at position 150 and hold Up. Today that needs 150 events to reach 0. With the multiplier, counts 0 to 19 bring it to 130, counts 20 to 59 bring it to 50, and counts 60 to 69 bring it to 0, so 70 events are enough. The larger step must not pass the top, so I subtract the smaller of the position and the multiplier. From position 3 with a multiplier of 5 the result is 0, not -2. At 0 the branch still consumes the key and skips the refresh, as before.

Down is less direct, because the limit at the end belongs to `moveDown` and I do not want a second copy of that rule here. I call it as many times as the multiplier says. A key held at the end of the list already calls it on every repeat, so calling it there again should be harmless, and it probably refreshes the lists each time. That is part of why I stop at 5: a handful of refreshes per event is likely fine, but it is worth checking on a slow box with a long list.

Consuming the key down has a consequence of its own. Today an arrow pressed on the button is left to Android, which may move focus to a neighbouring control. Once the press is consumed, focus stays put. The player attaches this handler to its OK button with a `DurationStepper`, and the reordering dialog attaches its own handler to an OK button whose arrow presses are already consumed, so this brings the two into line. I still have to check that the offset dialog has no other control that people reach by arrow from that button. Keys other than the four arrows return false as before.

Since the handler now remembers a press, one instance shared by several views would treat a press begun on one as its own on another. Each caller creates a new handler where it attaches one, so nothing breaks, but I note the expectation on the constructor that takes the stepper. If two arrows overlap, the later press replaces the remembered one and the earlier key's release returns false without a step, which is the right outcome. The public `kind` and `target` fields and the constructor signatures are unaffected.

A test should pin down five things. A down and up pair changes the offset by exactly one step, and both events are consumed. A release or a repeat with an unknown down time returns false and leaves the offset unchanged. The multiplier switches at counts 20 and 60, checked on both sides of each. Holding Up from a small position stops at 0. Holding Down calls `moveDown` once, twice or five times depending on the count. Key events built with explicit down times and repeat counts are enough for all of it, with no waiting on a real clock.

@@ -3,8 +3,9 @@
  * act on, and onKey switches on that tag. Kind 0 opens a permission request, kind 1 forwards to a
  * wrapped three-argument function, kind 2 opens an item menu over the VOD grid, kind 3 steps a
  * minute offset, and kind 4 moves a position in a reordering dialog. Returning true marks the key
- * as consumed, while false lets Android pass it on. Key codes 19 to 22 are the D-pad up, down,
- * left and right keys, and 82 is the menu key.
+ * as consumed, while false lets Android pass it on. Holding an arrow in kind 3, or up or down in
+ * kind 4, moves further per repeat the longer the key stays down. Key codes 19 to 22 are the D-pad
+ * up, down, left and right keys, and 82 is the menu key.
  */
 package app.playback;
 
@@ -34,6 +35,19 @@
     public final int kind;
     public final Object target;
 
+    /** Repeat counts from which a held key moves further per event, and how many times further. */
+    private static final int FAST_HOLD_REPEATS = 20;
+    private static final int FAST_HOLD_FACTOR = 2;
+    private static final int FASTEST_HOLD_REPEATS = 60;
+    private static final int FASTEST_HOLD_FACTOR = 5;
+
+    /**
+     * Down time of the last arrow press that began on this handler's view, or -1 before the first
+     * one. All events of one press share their down time, so it tells our own repeats and releases
+     * from those of a press that began on another view. Only kind 3 uses it.
+     */
+    private long heldDownTime = -1;
+
     public KeyHandler(kotlin.jvm.functions.Function3 originalListener) {
         this.kind = 1;
         this.target = originalListener;
@@ -44,6 +58,9 @@
         this.target = fragment;
     }
 
+    /**
+     * The handler remembers the press it is following, so each view needs a handler of its own.
+     */
     public KeyHandler(DurationStepper durationStepper) {
         this.kind = 3;
         this.target = durationStepper;
@@ -57,6 +74,57 @@
     public KeyHandler(MainFragment fragment) {
         this.kind = 0;
         this.target = fragment;
+    }
+
+    /** Returns how many single steps one key-down event is worth at the given repeat count. */
+    private static int holdFactor(int repeatCount) {
+        if (repeatCount >= FASTEST_HOLD_REPEATS) {
+            return FASTEST_HOLD_FACTOR;
+        }
+        return repeatCount >= FAST_HOLD_REPEATS ? FAST_HOLD_FACTOR : 1;
+    }
+
+    /**
+     * Changes the minute offset for one key event and returns whether the key is consumed. Up and
+     * down step by 10 minutes, and right and left step by 1, times the hold factor. There are no
+     * bounds, so the offset can go negative. Example: from 0, Down then Right gives -10 + 1 = -9.
+     */
+    private boolean stepOffset(DurationStepper durationStepper, int keyCode, KeyEvent keyEvent) {
+        int step;
+        switch (keyCode) {
+            case 19:
+                step = 10;
+                break;
+            case 20:
+                step = -10;
+                break;
+            case 21:
+                step = -1;
+                break;
+            case 22:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        // The release (1) of our own press is consumed, but the steps were made on key down.
+        if (keyEvent.getAction() == 1) {
+            return keyEvent.getDownTime() == this.heldDownTime;
+        }
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            this.heldDownTime = keyEvent.getDownTime();
+        } else if (keyEvent.getDownTime() != this.heldDownTime) {
+            // The key was already held when this view got the focus.
+            return false;
+        }
+        durationStepper.offsetMinutes += step * holdFactor(repeatCount);
+        // The display is updated after every step so that it matches offsetMinutes.
+        durationStepper.updateDisplay();
+        return true;
     }
 
     @Override
@@ -115,31 +183,7 @@
                 return false;
             }
             case 3: {
-                DurationStepper durationStepper = (DurationStepper) this.target;
-
-                // Acts only on key release (ACTION_UP is 1), so each press changes the offset once
-                // even while the key repeats. Key-down events are not consumed.
-                if (keyEvent.getAction() != 1) {
-                    return false;
-                }
-                // Up and down step by 10 minutes, and right and left step by 1. There are no
-                // bounds, so the offset can go negative. Example: from 0, Down then Right gives
-                // -10 + 1 = -9.
-                if (keyCode == 19) {
-                    durationStepper.offsetMinutes += 10;
-                } else if (keyCode == 20) {
-                    durationStepper.offsetMinutes -= 10;
-                } else if (keyCode != 21) {
-                    if (keyCode != 22) {
-                        return false;
-                    }
-                    durationStepper.offsetMinutes++;
-                } else {
-                    durationStepper.offsetMinutes--;
-                }
-                // The display is updated after every step so that it matches offsetMinutes.
-                durationStepper.updateDisplay();
-                return true;
+                return stepOffset((DurationStepper) this.target, keyCode, keyEvent);
             }
             default: {
                 RepositionDialog repositionDialog = (RepositionDialog) this.target;
@@ -147,17 +191,20 @@
                 if (keyEvent.getAction() == 0) {
                     switch (keyCode) {
                         case 19:
-                            // Up moves one place toward 0, and left jumps straight to 0. At 0 both
-                            // still consume the key but skip the refresh. Down and right delegate
-                            // to moveDown and moveToEnd.
+                            // Up moves toward 0, one place at first and more during a long hold,
+                            // but never past 0. Left jumps straight to 0. At 0 both still consume
+                            // the key but skip the refresh. Down and right delegate to moveDown
+                            // and moveToEnd.
                             if (repositionDialog.position > 0) {
-                                repositionDialog.position--;
+                                repositionDialog.position -= Math.min(repositionDialog.position, holdFactor(keyEvent.getRepeatCount()));
                                 repositionDialog.refreshLists();
                                 return true;
                             }
                             return true;
                         case 20:
-                            repositionDialog.moveDown();
+                            for (int moves = holdFactor(keyEvent.getRepeatCount()); moves > 0; moves--) {
+                                repositionDialog.moveDown();
+                            }
                             return true;
                         case 21:
                             if (repositionDialog.position > 0) {
